When the system account picker is used, the Google account that the user picks never gets back into the account creation flow. The picker's result lands in the calling Activity's result callback under request code 300 or 301. The CreateAccount continuation and the onCreate callback that were passed in are simply forgotten. The picker also offers accounts that are already added for that type, unlike the in-app list.

The Activity needs a single way to hand the picker result back so the chosen account continues like a choice from the in-app list. A cancelled pick should do nothing. An already-added account should not be added twice.

Today createAccountStart has two paths that end very differently. If launching the picker fails, createAccountStartOld shows its own list. Selecting a row there calls createAccountContinue.createAccountContinue(ctx, name, onCreate), which for the calendar and task continuations starts the authorization task. If launching succeeds, the method only calls startActivityForResult with 301 for type 3 or 300 for type 5, and then returns. The continuation and onCreate are local parameters, so nothing keeps them once the picker is on screen. Whatever Activity receives the result has to rebuild the whole continuation itself. That duplicates the choice between GTaskAuth and GCalAuth and the onCreate wiring that PageSync already passed in.

The second gap follows from the first. The comment above the picker intent says it plainly: the picker lists every account of type "com.google" and, unlike the fallback list, does not leave out accounts already added. The filter exists only inside createAccountStartOld. It is a nested loop that marks a device account as added when a stored SyncAccount has the same mType and the same mUsername. So the picker path can hand back an account that is already configured for that type, and nothing here stops it.

The fix is to remember the continuation at launch time and give the Activity one static entry point to call from its result callback. I keep a small private holder with the CreateAccount, the Runnable and the account type, stored in a static field. The alternative would be to pass the continuation through the intent extras. That is not possible, because CreateAccount is an anonymous callback and not parcelable, and the picker intent comes from AccountPicker anyway, so I do not control what it echoes back. A static pending slot is the simplest thing that works within one process. The whole flow runs on the UI thread, so no synchronisation is needed.

The request codes 300 and 301 move into public constants so the Activity and this class agree on them. The numbers themselves stay the same, so any existing handling in the Activity that switches on 300 or 301 keeps matching. The launch logic now picks the code from the type in one place: 301 for type 3, 300 for type 5, and 0 for anything else. When the code is 0 nothing is launched and nothing is stored, which matches today's "any other type launches nothing and shows nothing".

The cast to Activity happens before the pending pick is stored. A non-Activity context therefore still throws ClassCastException into the catch and falls back to the in-app list. The catch also clears the pending slot. If startActivityForResult itself throws after the slot was set, a stale continuation cannot later be run by an unrelated result.

The new handler takes the Activity, request code, result code and data, and returns a boolean. It returns false for request codes other than the two picker codes, so the Activity can call it first and fall through to its own handling. It maps 301 back to type 3 and 300 back to type 5. Then it takes the pending pick and clears the slot in one step, so a repeated delivery cannot run the continuation twice.

If there is no pending pick, or the stored type does not match the request code, it also returns false. That happens when the process was recreated while the picker was showing, which wipes static state. Returning false leaves the Activity free to do whatever it does today with that result, instead of silently swallowing it.

A cancelled picker, meaning a result code other than Activity.RESULT_OK or null data, is consumed and does nothing. That matches backing out of the in-app list. The account name is read from AccountManager.KEY_ACCOUNT_NAME, the extra the account picker uses for the chosen account. A missing or empty name is treated like a cancel.

For the duplicate check, I pull the inner loop of createAccountStartOld into a private helper. It takes the list of added accounts, the type and a name, and answers whether that pair already exists. The old method still fetches SyncPrefs.getInstance(ctx).getAccounts() once before the loop and passes the list in, so it does not re-read preferences per device account. Its filtering result is unchanged: same type and same username means left out.

The handler calls the same helper with a freshly fetched list. When the picked name is already added for that type, it does not report an error of its own. Instead it opens createAccountStartOld with the stored continuation and onCreate. That list already shows only the remaining accounts, or shows the existing "no more Google accounts" dialog when none are left. This reuses dialogs and strings that already exist instead of inventing new messages.

Take the example from the existing comment: the device has a@x and b@x, and a type 3 account a@x is stored. Today, picking a@x in the type 3 picker delivers requestCode 301 with a@x to the Activity, and this class does nothing with it. With the new code, handleAccountPickerResult(activity, 301, RESULT_OK, data with a@x) finds a@x already added for type 3. It opens the in-app list showing only b@x and returns true. Picking b@x instead calls createAccountContinue(activity, "b@x", onCreate) once and returns true. For type 5, a@x is not added, so the same pick continues directly.

Callers are unaffected. PageSync still calls createAccountStart with type 3 and type 5, and the test still launches with an activity and type 3, so the launch with 301 is unchanged. The AuthAsyncTask part of the file is untouched. The file header comment describes the picker path as not reaching the continuation, and the comment above the picker intent says it does not leave out accounts already added, so both need rewording. The createAccountStartOld javadoc should mention the new use from the handler.

A test should pin down several behaviours. After createAccountStart with type 3, a RESULT_OK result with an account name under 301 runs the continuation exactly once, and a second identical call returns false. RESULT_CANCELED runs nothing but returns true. An unrelated request code returns false. A name already stored for the type leads to the in-app list rather than the continuation.

@@ -1,9 +1,10 @@
 /*
  * Starts adding a Google account to the sync settings: it shows the system account picker or, if
  * launching it fails, an in-app list of Google accounts not yet added for the requested type, and
- * the in-app list passes the chosen name to a CreateAccount continuation. The picker path only
- * launches an activity, so its choice is delivered to the calling Activity's result callback under
- * request code 300 or 301 rather than to the continuation. AuthAsyncTask is the base for the
+ * both paths pass the chosen name to a CreateAccount continuation. The picker is launched under
+ * request code 300 or 301; the calling Activity hands its result to handleAccountPickerResult, which
+ * continues with the continuation kept at launch, or reopens the in-app list when the picked account
+ * is already added for that type. AuthAsyncTask is the base for the
  * authorization tasks: onPreExecute creates a main-thread Handler and shows a progress dialog, and
  * subclasses call hideProgress from onPostExecute.
  */
@@ -39,6 +40,36 @@
  */
 public class GoogleAuth {
 
+    /** request code of the system account picker for Google calendar accounts (type 5) */
+    public static final int REQUEST_PICK_CAL_ACCOUNT = 300;
+
+    /** request code of the system account picker for Google task accounts (type 3) */
+    public static final int REQUEST_PICK_TASK_ACCOUNT = 301;
+
+    /**
+     * Continuation waiting for the result of the system account picker.
+     */
+    private static class PendingPick {
+
+        /** continuation */
+        final CreateAccount mCreateAccount;
+
+        /** callback */
+        final Runnable mOnCreate;
+
+        /** google account type being created */
+        final int mAccountType;
+
+        PendingPick(CreateAccount createAccount, Runnable onCreate, int accountType) {
+            mCreateAccount = createAccount;
+            mOnCreate = onCreate;
+            mAccountType = accountType;
+        }
+    }
+
+    /** pick started by createAccountStart and not yet handled; only touched on the UI thread */
+    private static PendingPick sPendingPick = null;
+
     /**
      * Callback that continues the account creation once an account
      * has been chosen.
@@ -80,30 +111,41 @@
                 mesId = R.string.message_select_google_task_account;
             }
             // The picker lists only accounts of type "com.google", always prompts even when one
-            // account exists, and uses the chosen prompt as its description; unlike the fallback
-            // list it does not leave out accounts already added.
+            // account exists, and uses the chosen prompt as its description; it does not leave out
+            // accounts already added, so handleAccountPickerResult checks the picked one.
             Intent intent = AccountPicker.newChooseAccountIntent(null, null,
                     new String[] { "com.google" }, true, ctx
                             .getString(mesId), null, null, null);
             try {
                 // The context must be an Activity; otherwise the cast throws ClassCastException,
                 // which the catch below turns into the in-app list. Type 3 uses request code 301
-                // and type 5 uses 300; any other type launches nothing and shows nothing.
+                // and type 5 uses 300; any other type launches nothing and shows nothing. The
+                // continuation is kept until the Activity passes the result on; a newer launch
+                // replaces an older pending one.
+                int requestCode = 0;
                 if (accountType == 3) {
-                    ((Activity)ctx).startActivityForResult(intent, 301);
+                    requestCode = REQUEST_PICK_TASK_ACCOUNT;
                 }
                 else if (accountType == 5) {
-                    ((Activity)ctx).startActivityForResult(intent, 300);
+                    requestCode = REQUEST_PICK_CAL_ACCOUNT;
+                }
+                if (requestCode != 0) {
+                    Activity activity = (Activity)ctx;
+                    sPendingPick = new PendingPick(createAccountContinue, onCreate, accountType);
+                    activity.startActivityForResult(intent, requestCode);
                 }
             } catch (Exception e) {
-                // fall back to the own account list dialog
+                // fall back to the own account list dialog; the pending pick is dropped so that a
+                // later picker result cannot run the continuation a second time
+                sPendingPick = null;
                 createAccountStartOld(ctx, createAccountContinue, onCreate, accountType);
             }
         }
     }
 
     /**
-     * Launch dialog to choose from a list of Google accounts; old method.
+     * Launch dialog to choose from a list of Google accounts; old method. Also used when the
+     * account chosen in the system picker is already added for the requested type.
      *
      * @param ctx context
      * @param createAccountContinue callback function
@@ -126,14 +168,7 @@
             // is stored; the type 3 list then shows only b@x, while the type 5 list shows both.
             ArrayList<SyncAccount> alreadyAddedAccounts = SyncPrefs.getInstance(ctx).getAccounts();
             for (Account a : accounts) {
-                boolean alreadyAdded = false;
-                for (SyncAccount acc : alreadyAddedAccounts) {
-                    if (acc.mType == accountType && acc.mUsername.equals(a.name)) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
-                if (!alreadyAdded) {
+                if (!isAlreadyAdded(alreadyAddedAccounts, accountType, a.name)) {
                     availableAccounts.add(a);
                 }
             }
@@ -182,6 +217,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Continues the account creation after the system account picker returns. The Activity that
+     * was passed to createAccountStart calls this from its activity result callback.
+     *
+     * @param activity activity that received the result
+     * @param requestCode request code passed to the result callback
+     * @param resultCode result code passed to the result callback
+     * @param data result data passed to the result callback
+     * @return true if the result belonged to a pending Google account pick and was handled here
+     */
+    public static boolean handleAccountPickerResult(Activity activity, int requestCode,
+            int resultCode, Intent data) {
+        int accountType;
+        if (requestCode == REQUEST_PICK_TASK_ACCOUNT) {
+            accountType = 3;
+        }
+        else if (requestCode == REQUEST_PICK_CAL_ACCOUNT) {
+            accountType = 5;
+        }
+        else {
+            return false;
+        }
+
+        // The pending pick is taken and cleared in one step, so a repeated result cannot run the
+        // continuation twice.
+        PendingPick pending = sPendingPick;
+        sPendingPick = null;
+        if (pending == null || pending.mAccountType != accountType) {
+            // Nothing to continue, for example after the process was recreated while the picker
+            // was showing; the caller may handle the result itself.
+            return false;
+        }
+
+        // A cancelled picker ends the creation quietly, like backing out of the in-app list.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (accountName == null || accountName.length() == 0) {
+            return true;
+        }
+
+        // The picker also lists accounts already added for this type; instead of adding one twice
+        // the in-app list is shown, which offers only the remaining accounts or tells that none
+        // are left.
+        if (isAlreadyAdded(SyncPrefs.getInstance(activity).getAccounts(), accountType, accountName)) {
+            createAccountStartOld(activity, pending.mCreateAccount, pending.mOnCreate, accountType);
+            return true;
+        }
+
+        pending.mCreateAccount.createAccountContinue(activity, accountName, pending.mOnCreate);
+        return true;
+    }
+
+    /**
+     * Checks whether a Google account is already added for a type; both the type and the username
+     * have to match.
+     *
+     * @param alreadyAddedAccounts stored sync accounts
+     * @param accountType google account type
+     * @param accountName google account name
+     * @return true if already added
+     */
+    private static boolean isAlreadyAdded(ArrayList<SyncAccount> alreadyAddedAccounts,
+            int accountType, String accountName) {
+        for (SyncAccount acc : alreadyAddedAccounts) {
+            if (acc.mType == accountType && acc.mUsername.equals(accountName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
